The union login page can leave the user waiting forever. If the provider's server accepts the connection and then goes quiet, nothing on this screen limits the wait: the loading indicator keeps turning and the retry button is never offered. Leaving the page is the only way out.

When a load, first or retried, makes no progress for about thirty seconds, it should be abandoned, the indicator should go away and the existing error view with its retry button should appear. Slow loads that still advance must be left alone, and time spent in the background must not count.

The weakness lies in how the loading indicator ends. showLoading sends message 0 to loadHandler and makes loadingView visible; hideLoading sends message 1 and sets the view to GONE. Between those two calls there is no limit of any kind. The indicator goes away only if someone calls hideLoading, and that someone is most likely the WebView client when it hears that a page has finished or failed. A server that holds the connection open and sends nothing may produce neither event for a very long time.

Take a retry against such a server. Under the present lines message 0 is sent, loadingView becomes VISIBLE, and after thirty seconds or five minutes it is still VISIBLE, because no code in these methods looks at it again. The user cannot tell a slow page from a dead one, and the retry button that would help probably sits in an error view that nobody brings up.

The simplest cure is a single delayed action posted in showLoading and removed in hideLoading. I decide against it because it measures the wrong thing. On a weak mobile connection a login page with scripts and images can take longer than any comfortable limit while still arriving steadily, and a fixed deadline would cut it off just before it became usable. What I want to detect is silence, not duration.

WebView.getProgress gives me a cheap signal for that. While a load is watched I look at it once a second, keep the last value, and count the checks in a row that find it unchanged. Any change puts the count back to 0. When the count reaches 30, the load counts as stalled. I compare for a change and not for an increase, because a new load can begin with the old page's 100 still reported and then drop to a low figure, and that drop is a sign of life too.

With the silent server, suppose getProgress returns 10 when the watch starts and never moves. The checks count 1, 2, 3 and so on, and the thirtieth one gives up, roughly thirty seconds in. Now suppose it stays at 10 for twenty checks and the twenty-first finds 40. The count goes from 20 back to 0, and only if nothing further happens does the load end, at the fifty-first check. A fixed thirty-second deadline would have killed that second load even though it was alive nine seconds before.

Giving up has three steps, and their order matters. First the WebView is told to stop, so that a late answer does not keep working behind the error view. Then hideLoading runs, which sends message 1 as it always has and also ends the watch. Last comes setViewState(1), which should be the error state. It goes last because stopping may itself cause a page-finished callback, and the final word on what is visible should be mine. A callback that arrives later still is probably harmless, since a failed page is normally followed by a finished event as well, but the client class should be checked for a call that switches back to the page.

The repeated check needs a handler, and loadHandler is the obvious candidate. I avoid it for a concrete reason: a Runnable posted to a Handler travels as a message whose what is 0, and removeMessages(0) removes it along with the ordinary ones. That kind is already used for showing the indicator, and the callback behind loadHandler may well clear it for its own purposes. A separate plain Handler keeps the two from interfering, and a comment beside the field records why it exists.

The watch starts in showLoading, so each new page in a chain of redirects gets a fresh count if the client calls it at page start, which it probably does. That alone would leave a gap at the beginning. onCreate calls loadUrl directly and does not show the indicator itself, and a platform version that reports page start only after the first response would never begin watching a server that stays silent. So onCreate starts the watch explicitly right after loadUrl. I do not call showLoading there, because that would also send the message and change when the indicator first appears, which nobody needs.

Time in the background should not count against the page. A user who leaves to look up a password should not come back to an error caused only by being away. onPause therefore removes the scheduled check and onResume schedules it again, with the count kept. If the count stands at 12 when the user leaves and the progress is the same after five minutes, the first check on return makes it 13, not 30. If the page moved on in the meantime, that same check sees the new value and starts again from 0.

The foreground flag also settles two lifecycle details. In onCreate it is still false, so starting the watch only records the state, and onResume posts the first check. After the activity has gone away it is false again, so a straggling callback that reaches showLoading cannot put a new check in the queue. onDestroy still ends the watch explicitly, next to the removal of the other pending messages, which makes the cleanup complete in one place.

Scheduling always removes an earlier check before posting the next. Without that, a showLoading during a running watch would leave two chains ticking and halve the effective limit. Starting the watch twice in a row is then safe and means nothing more than a fresh count.

One situation deserves a decision: getProgress may report 100 while the indicator is still showing. I give it no special treatment. It can mean that the new load has not begun to report yet, and exempting it would bring the endless wait back for exactly the silent server. If the page really is complete, the client should call hideLoading at about the same moment, well inside thirty checks.

The comment on reloadPage says that without a login URL only the view state and the indicator change. That becomes incomplete, since the watch starts there too. It is also a small gain: with nothing to load, the progress never moves, and the error view returns after the limit instead of the indicator staying up for good. The class comment needs a sentence about stalled loads for the same reason. The messages sent by showing and hiding, and the views they touch, remain as they are.

A test should drive the main looper's clock with a WebView whose progress is under its control. It should pin that 29 unchanged checks leave the indicator visible and that the thirtieth hides it, stops the load and shows the error view. It should also pin that a change at check 21 postpones the end to check 51, that hideLoading prevents any later switch, that paused time adds nothing, and that a first load with no call to showLoading is still given up.

@@ -3,7 +3,9 @@
  * the "what" intent extra, then builds the views, configures the WebView and loads a URL built
  * from an entry of UnionLoginInfoParser's list. It also registers with LoginManager. The loading
  * indicator is paired with messages to loadHandler, and the retry button reloads the stored login
- * URL. onDestroy clears the WebView, drops pending handler messages and unregisters the listener.
+ * URL. A load that makes no progress for a while with the page in front is given up, and the error
+ * view with its retry button is shown instead. onDestroy clears the WebView, drops pending handler
+ * messages, ends the watch over the load and unregisters the listener.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -31,6 +33,15 @@
 
 public class UnionLoginActvity extends BaseActivity
 {
+  /**
+   * Time between two looks at the WebView's progress while a load is watched.
+   */
+  private static final long LOAD_CHECK_INTERVAL_MILLIS = 1000L;
+  /**
+   * Number of checks in a row without a change in progress after which a load counts as stalled.
+   */
+  private static final int MAX_STALLED_CHECKS = 30;
+
   int titleResId;
   int loginType = 0;
   boolean active = true;
@@ -47,6 +58,23 @@
   private JsCallback loadCallback = new LoadMessageCallback(this);
   private Handler loadHandler = new JsCallbackBridge(this.loadCallback);
   private LoginStateListener loginListener = new LoginStateListener(this);
+  /**
+   * Kept apart from loadHandler: a posted Runnable travels as a message whose what is 0, so
+   * removeMessages(0) on that handler would drop the check as well.
+   */
+  private Handler loadWatchHandler = new Handler();
+  private Runnable loadCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkLoadProgress();
+    }
+  };
+  private boolean inForeground = false;
+  private boolean loadWatched = false;
+  private int lastProgress = 0;
+  private int stalledChecks = 0;
 
   /**
    * The result is the entry's mUrl, then "&", the redirect key and "=", followed by the redirect
@@ -172,12 +200,77 @@
   {
     this.loadHandler.sendEmptyMessage(0);
     this.loadingView.setVisibility(View.VISIBLE);
+    // Every new page gets the full time again.
+    startLoadWatch();
   }
 
   final void hideLoading()
   {
+    stopLoadWatch();
     this.loadHandler.sendEmptyMessage(1);
     this.loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Starts watching the current load, or starts over if one is watched already. In the background
+   * this only records the state, and onResume schedules the first check.
+   */
+  private void startLoadWatch()
+  {
+    this.loadWatched = true;
+    this.stalledChecks = 0;
+    this.lastProgress = this.webView.getProgress();
+    scheduleLoadCheck();
+  }
+
+  private void stopLoadWatch()
+  {
+    this.loadWatched = false;
+    this.loadWatchHandler.removeCallbacks(this.loadCheck);
+  }
+
+  /**
+   * Any check still waiting is replaced, so at most one is queued at a time.
+   */
+  private void scheduleLoadCheck()
+  {
+    this.loadWatchHandler.removeCallbacks(this.loadCheck);
+    if (this.loadWatched && this.inForeground) {
+      this.loadWatchHandler.postDelayed(this.loadCheck, LOAD_CHECK_INTERVAL_MILLIS);
+    }
+  }
+
+  /**
+   * Any change in progress counts as a sign of life, also a drop, because a new load can begin
+   * with the value of the previous page still reported.
+   */
+  private void checkLoadProgress()
+  {
+    int progress = this.webView.getProgress();
+    if (progress != this.lastProgress)
+    {
+      this.lastProgress = progress;
+      this.stalledChecks = 0;
+    }
+    else
+    {
+      this.stalledChecks++;
+    }
+    if (this.stalledChecks >= MAX_STALLED_CHECKS) {
+      giveUpLoad();
+    } else {
+      scheduleLoadCheck();
+    }
+  }
+
+  /**
+   * The view state is set last, because stopping the load may itself cause page callbacks.
+   */
+  private void giveUpLoad()
+  {
+    this.webView.stopLoading();
+    hideLoading();
+    setViewState(1);
   }
 
   /**
@@ -212,7 +305,8 @@
   }
 
   /**
-   * When no login URL has been built, only the view state and the loading indicator change.
+   * When no login URL has been built, nothing is loaded: the view state and the loading indicator
+   * change, and the watch started with the indicator brings the error view back after its limit.
    */
   public void reloadPage()
   {
@@ -233,8 +327,29 @@
     initViews();
     configureWebView();
     this.webView.loadUrl(buildLoginUrl(index));
+    // The first load is watched from here, since a silent server may never cause a page callback.
+    startLoadWatch();
     this.active = true;
     LoginManager.getInstance().addListener(this.loginListener);
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    this.inForeground = true;
+    scheduleLoadCheck();
+  }
+
+  /**
+   * Suspends the watch but keeps its count, so time in the background does not add to it.
+   */
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    this.inForeground = false;
+    this.loadWatchHandler.removeCallbacks(this.loadCheck);
   }
 
   @Override
@@ -247,6 +362,7 @@
     this.loadHandler.removeMessages(0);
     this.loadHandler.removeMessages(1);
     this.messageHandler.removeMessages(0);
+    stopLoadWatch();
     LoginManager.getInstance().removeLoginListener(this.loginListener);
     this.active = false;
   }
